While an update APK downloads, the only thing that learns how it is going is the notification. The screen that started the download cannot show progress, cannot tell that it failed or was cancelled, and does not know where the finished file is if the installer needs launching again. Let whoever starts the download optionally follow it: percentage and byte counts while it runs, then exactly one ending, namely complete with the file path, failed, or cancelled. A service stopped early counts as cancelled. If another follower is supplied later, it takes over. Starts that don't ask for this must behave as they do now.

The service keeps everything it learns about the download to itself. In onDownloadProgress it works out a percentage and hands it to notification.updateProgress, and nothing else gets the number. When the download completes, the notification goes to 100 and the service stops itself. When it fails, there is an empty log line and then stopSelf. A screen that started the service has nothing to observe in any of these cases.

That matters most for an update prompt. VersionUpdateHelper builds its intent from an activity, so there is probably a dialog or page in front of the user at that moment. That page can't draw a progress bar and can't offer a retry after a failure. It also can't relaunch the installer, because the path lives in the private filePath field and the start intent says nothing about it.

The need is for a channel back from the service to the one who started it, and it has to be optional. I choose a ResultReceiver carried as an extra in the start intent. It belongs to the platform, it travels through an Intent, and it ties the reports to the start command that asked for them. A start without one leaves the field null, and every report then turns into a no-op.

The alternatives are weaker. A broadcast would need an action name and registration on the other side, and it would go out even when nobody listens. Binding would mean giving the service a binder and a listener list, which is a lot of machinery for one follower. A static listener would work, but it would outlive the service instance and could easily hold on to an activity. The receiver is an instance field, and it is dropped as soon as the ending is sent.

Callers should not have to know the extra names, so I add a static createIntent that takes the context, the URL and the receiver and returns the intent to start. The URL still travels under "param1", now behind a private constant. An intent built by hand with that extra keeps working exactly as before, and simply gets no reports. The receiver's own key stays private, which leaves createIntent as the one way in.

Progress carries three values: the percentage already computed for the notification, the bytes so far and the total. The percentage alone is not enough, because the present expression yields 0 whenever the size is 0. Take 5,000,000 of 20,000,000 bytes: today the notification gets 25 and nobody else hears anything. With a receiver attached, the notification still gets 25 and the receiver gets 25, 5,000,000 and 20,000,000.

Now take 3,000,000 bytes received with a reported size of 0. Today p is 0, and it stays 0 for as long as the size stays 0. The notification keeps that behaviour. The receiver gets 0, 3,000,000 and 0, so a screen can show an indeterminate bar with a byte count rather than a bar stuck at the start. The comment on the keys says that a total of 0 means the size is unknown.

I read the byte counts from the task only after checking that a receiver exists. The existing expression skips getCurrentProgress when the size is 0, and a start without a receiver should keep that path untouched. InstoryMainTest calls onDownloadProgress with a task built around an empty DownloadEntity on a service that never got a URL, so that call should do no more work than it does now.

Endings need more care than progress, because a follower has to be able to rely on hearing one and only one. All of them go through reportEnd, which clears the field before it sends. The order is deliberate: if the receiver has no handler, its code may run straight away inside send, and by then the service has already let go of it. Any later ending finds null and does nothing. Failure and cancellation send Bundle.EMPTY instead of null, so the receiving side can read from the data without a check.

Completion is reported after installApk has been called and the notification has been set to 100, so the present order of those two steps stays. The report means that the file has been downloaded, and makes no claim about the installer: installApk returns nothing, so the service can't vouch for it. The path in the data is what makes this useful, since a screen can pass it to the public static installApk and try again.

There is also the case where the service goes away with no callback having spoken. A null intent calls stopSelf, and something else might stop the service from outside. onDestroy unregisters from Aria, after which no ending can arrive, so a follower would wait for ever. I report RESULT_CANCELLED there if a receiver is still held. After a normal ending the field is already null, so onDestroy adds nothing. I don't know whether the transfer itself also halts at that point. The report only says that this service no longer follows it, and the comment on the code is worded that way.

A second start command can arrive while the first download runs. If it carries a receiver, that one takes over and the earlier one hears nothing more. If it carries none, the current receiver stays, because silencing a page over an unrelated start would be surprising. The callbacks don't say which command they belong to, so I don't try to route reports per URL, and the comment on createIntent spells out the takeover. The same comment asks for a handler on the main thread if the receiver touches views.

Tests should pin down the contract from the receiver's side. With a recording receiver passed through createIntent, a progress callback should deliver the three values, including the case where the size is 0. Completion should deliver the path once, and destroying the service afterwards should deliver nothing further. Destroying it mid-download should deliver a single cancellation. A later start without a receiver should leave the first one listening. Finally, a start with only "param1" should run through the callbacks without any report or exception.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import androidx.core.content.FileProvider;
 
@@ -26,13 +28,55 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    /**
+     * Result codes sent to the receiver given to createIntent. RESULT_PROGRESS can arrive many
+     * times; any of the others is the last report.
+     */
+    public static final int RESULT_PROGRESS = 1;
+    public static final int RESULT_COMPLETE = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Data of RESULT_PROGRESS: the percentage as an int, the byte counts as longs. A total of 0
+     * means that the size is unknown.
+     */
+    public static final String KEY_PERCENT = "percent";
+    public static final String KEY_CURRENT_BYTES = "currentBytes";
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+
+    /**
+     * Data of RESULT_COMPLETE: the path of the APK, which can be passed to installApk again.
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+
+    private static final String EXTRA_URL = "param1";
+    private static final String EXTRA_RECEIVER = "receiver";
+
     private DownloadNotification notification;
     private String filePath;
 
     /**
+     * Follows the download; null when nobody asked to, or once the ending has been reported.
+     */
+    private ResultReceiver receiver;
+
+    /**
      * Static, so the last requested URL is kept across service instances.
      */
     private static String downloadUrl = "";
+
+    /**
+     * Builds the intent that starts a download and reports it to the receiver, which may be null.
+     * A receiver from a later start replaces this one, which then hears nothing more. Give the
+     * receiver a main thread Handler if it touches views.
+     */
+    public static Intent createIntent(Context context, String url, ResultReceiver receiver) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
 
     public static void installApk(Context context, String appFilePath) {
         try {
@@ -70,6 +114,7 @@
 
     public void onDownloadCancel(DownloadTask task) {
         LogUtils.e("");
+        reportEnd(RESULT_CANCELLED, Bundle.EMPTY);
         stopSelf();
     }
 
@@ -79,11 +124,15 @@
         // stops itself; onDestroy unregisters it from Aria.
         installApk(this, filePath);
         notification.updateProgress(100);
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_PATH, filePath);
+        reportEnd(RESULT_COMPLETE, data);
         stopSelf();
     }
 
     public void onDownloadFail(DownloadTask task) {
         LogUtils.e("");
+        reportEnd(RESULT_FAILED, Bundle.EMPTY);
         stopSelf();
     }
 
@@ -93,6 +142,30 @@
         // unknown size; for example, 5,000,000 of 20,000,000 bytes gives 25.
         int p = len == 0 ? 0 : (int) (task.getCurrentProgress() * 100 / len);
         notification.updateProgress(p);
+        reportProgress(p, task);
+    }
+
+    private void reportProgress(int percent, DownloadTask task) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_PERCENT, percent);
+        data.putLong(KEY_CURRENT_BYTES, task.getCurrentProgress());
+        data.putLong(KEY_TOTAL_BYTES, task.getFileSize());
+        receiver.send(RESULT_PROGRESS, data);
+    }
+
+    /**
+     * Lets go of the receiver before sending, so that it hears of one ending only.
+     */
+    private void reportEnd(int resultCode, Bundle data) {
+        if (receiver == null) {
+            return;
+        }
+        ResultReceiver target = receiver;
+        receiver = null;
+        target.send(resultCode, data);
     }
 
     public void onDownloadStart(DownloadTask task) {
@@ -121,6 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         Aria.download(this).unRegister();
+        // This service no longer follows the task, so a receiver still waiting is told now.
+        reportEnd(RESULT_CANCELLED, Bundle.EMPTY);
     }
 
     @Override
@@ -130,7 +205,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        downloadUrl = intent.getStringExtra("param1");
+        downloadUrl = intent.getStringExtra(EXTRA_URL);
+        // A start without a receiver leaves the current one listening.
+        ResultReceiver newReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (newReceiver != null) {
+            receiver = newReceiver;
+        }
         LogUtils.e("" + downloadUrl);
         AriaDownloadHelper.createTask(this, downloadUrl, filePath);
         return super.onStartCommand(intent, flags, startId);
